The ActionScript side cannot tell how a reward query or a reward confirmation actually ended. When pending reward items are queried and none are pending, or the query itself fails, nothing at all comes back, so the app cannot tell "nothing to give" from "still waiting". The success flag and message of the query are dropped. When a reward is confirmed, only the key and the true/false result arrive; the SDK's message and code are lost. The two reward callbacks should report their full outcome, and the existing events should keep their current payloads.

The client reward listener has two callbacks, and both throw information away. In onGetRewardInfo, the work happens only inside a guard that requires rewardItemsArr to be non-null and non-empty. Inside it, each item becomes a JSON object that is sent as its own onGetRewardInfo event. The queryResult and message parameters are never read, and the comment above the guard says so plainly. So a query that fails, or that succeeds with no items, produces no event at all. ActionScript gets no signal that the query has finished and cannot show a failure message. onDidGiveRewardItemResult builds rewardKey + "/" + aResult and dispatches that string. resultMessage and code are ignored.

I don't want to change the existing payloads. The onGetRewardInfo items and the slash-joined string are what ActionScript code parses today. Adding keys to each item object would be backward compatible, but it would still send nothing for an empty or failed query, and that is the real gap. Rewriting the onDidGiveRewardItemResult string into JSON would break every existing parser of "r1/true". So I'll add two new events next to the current ones, and each existing event keeps its name and its payload.

For the query, I'll count the onGetRewardInfo events that actually go out. The counter is declared before the guard and incremented right after the dispatch inside the try. To do that, the single-statement if around the dispatch needs braces. After the loop, and outside the guard, one onGetRewardInfoResult event always goes out. Its JSON holds queryResult, message and itemCount. Placing it after the loop means ActionScript can use it as an "end of batch" marker, because every item event for this callback has been dispatched first. I count dispatched events rather than rewardItemsArr.length. An item whose JSON building throws JSONException is skipped by the existing catch and never reaches ActionScript, and the count should match what ActionScript actually received.

For the confirmation, I'll add a second dispatch after the existing onDidGiveRewardItemResult one. It is called onDidGiveRewardItemResultDetail and carries rewardkey, result, message and code as JSON. The key name rewardkey matches the one already used in the item objects, so ActionScript sees one spelling.

One edge case is null strings. org.json's put with a null value removes the key instead of writing null. A null message would therefore make the key vanish and surprise a parser, so I'll write message != null ? message : "" and the same for resultMessage. A null rewardKey would still drop the rewardkey key from the detail JSON. The existing string event would render it as "null/true", and I'll leave that as it is. Both new JSON blocks catch JSONException and print the stack trace, as the item loop already does, and they check freContext before dispatching, like the neighbouring code.

Here is an example query. With queryResult false, message "network error" and rewardItemsArr null, the current code sends nothing. With the new lines, one event named onGetRewardInfoResult goes out with {"queryResult":false,"message":"network error","itemCount":0}. With two valid items, the current code sends two onGetRewardInfo events. The new code sends those same two events, then the summary with itemCount 2. Key order inside the JSON follows org.json and is not something callers should rely on.

For a confirmation with key "r1", result false, message "expired" and code 3, the current code sends only "r1/false". The new code still sends "r1/false" and then {"rewardkey":"r1","result":false,"message":"expired","code":3} under the detail event.

Some comments have to be corrected. The comment above the guard claims that queryResult and message are not forwarded, and that stops being true. The file header says the callback name is the event code. That no longer holds for the two new events, so I'll name them there. A test should pin down four things. A null array and an empty array each still yield exactly one summary with itemCount 0. The summary comes after all item events. The existing onGetRewardInfo and onDidGiveRewardItemResult payloads are unchanged. A null message arrives as an empty string rather than a missing key.

@@ -4,7 +4,9 @@
  * IgawAdpopcornExtension along with the remaining arguments. Operations that take listeners
  * register anonymous callbacks, and these report each SDK event back to ActionScript through
  * dispatchStatusEventAsync: the callback name is the event code and any payload is the level
- * string. call() always returns null, so results reach ActionScript only as these asynchronous
+ * string. The reward callbacks also send onGetRewardInfoResult and
+ * onDidGiveRewardItemResultDetail, two JSON summary events that are not named after a callback.
+ * call() always returns null, so results reach ActionScript only as these asynchronous
  * events. The activity and the method name are kept in fields and overwritten on each call.
  */
 package com.igaworks.adpopcorn.plugin.ane;
@@ -160,10 +162,13 @@
 					@Override
 					public void onGetRewardInfo(boolean queryResult, String message, APClientRewardItem[] rewardItemsArr)
 					{
-						// A null or empty item array sends no event. Otherwise each item becomes
-						// its own onGetRewardInfo event, so three pending items produce three
-						// separate events. The queryResult and message parameters are not
-						// forwarded.
+						// A null or empty item array sends no onGetRewardInfo event. Otherwise each
+						// item becomes its own onGetRewardInfo event, so three pending items produce
+						// three separate events. After the items, one onGetRewardInfoResult event
+						// always follows, carrying queryResult, message and the number of item
+						// events sent, so ActionScript learns that the query finished even when
+						// nothing is pending or the query failed.
+						int itemCount = 0;
 						if(rewardItemsArr != null && rewardItemsArr.length != 0)
 						{
 							for(APClientRewardItem r : rewardItemsArr)
@@ -183,13 +188,34 @@
 
 									new StringBuilder().append("onGetRewardInfo : ").append(jsonObj.toString());
 									if(freContext != null)
+									{
 										freContext.dispatchStatusEventAsync("onGetRewardInfo", jsonObj.toString());
+										itemCount++;
+									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 							}
+						}
+
+						// The summary is sent once per callback, for example
+						// {"queryResult":true,"message":"","itemCount":2}. A null message is sent
+						// as an empty string.
+						try
+						{
+							JSONObject resultJson = new JSONObject();
+							resultJson.put("queryResult", queryResult);
+							resultJson.put("message", message != null ? message : "");
+							resultJson.put("itemCount", itemCount);
+
+							if(freContext != null)
+								freContext.dispatchStatusEventAsync("onGetRewardInfoResult", resultJson.toString());
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
 						}
 					}
 
@@ -203,6 +229,25 @@
 
 						if(freContext != null)
 							freContext.dispatchStatusEventAsync("onDidGiveRewardItemResult", returnStr);
+
+						// The slash-joined payload above leaves out resultMessage and code, so a
+						// second event carries all four values as JSON for callers that need to
+						// know why a reward was not confirmed.
+						try
+						{
+							JSONObject detailJson = new JSONObject();
+							detailJson.put("rewardkey", rewardKey);
+							detailJson.put("result", aResult);
+							detailJson.put("message", resultMessage != null ? resultMessage : "");
+							detailJson.put("code", code);
+
+							if(freContext != null)
+								freContext.dispatchStatusEventAsync("onDidGiveRewardItemResultDetail", detailJson.toString());
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				});
 			}
